The transfer and join buttons on a held-call row should act on the call the user tapped. Today the held line is read only when the delayed or background work runs, so a row refilled in between can send the active call to the wrong party. Use the calls present at the tap, and do nothing if the held call has gone or, for a transfer, the active call has changed. With no call to act on, a tap should also leave video alone. After a valid tap, the row's swap, transfer and join buttons should be dimmed and unresponsive briefly, so a second tap cannot repeat the action.

The transfer button does its work in two steps. The tap calls switchVideoCall, and doTransfer is handed to TimerExecutor with a delay of 500, probably milliseconds. Only when doTransfer runs does it ask iCallControllerInterface for the active line and getLineInfo for the held one. The existing comment says exactly this: both lines are read when the task fires, not at tap time.

That would be harmless if a row always stood for the same call, but it does not. CallController fetches its rows by position and calls setLineInfo on them, with a line or with null. A row is a slot, and the call in that slot can change while a transfer is waiting. The user chose a call, while the code remembers only the slot.

Take an active line B, a first row holding A and a second row holding C. The user taps transfer on the first row, A hangs up 200 into the delay, and the controller puts C in the first row. Under the present lines, doTransfer reads B and C, finds both non-null, and calls transferCallTo with B and C. The caller on B lands with somebody the user never picked, and that is hard to undo. With the lines noted at the tap, the held line is still A, A is no longer listed by the connector, and no transfer is made.

The opposite case fails too. Suppose the user taps transfer on the second row, which holds A, and the call in the first row ends, so A moves up and the second row is cleared. The present code then most likely reads null from the second row and silently skips a transfer that was perfectly valid. With A noted at the tap, B is still active and A is still listed, so transferCallTo gets B and A wherever A is now drawn.

This second case also rules out the smallest fix, which would be to compare the row's line at firing time with the tapped one and give up if they differ. That prevents the wrong transfer but throws away good ones when rows merely shift. The right question is whether the call still exists, not whether it is still in this slot. So I ask the connector's list of lines, which setLineInfo already searches to work out the line number.

The active side needs the same care. The user can swap to another call from a different row during the delay, and then the active line at firing is not the one they meant to hand over. I note the active line at the tap as well and, when the task fires, require the controller to report the same one. If it matches, I pass on the object the controller returns at that moment, since today's code also passes the firing-time object.

Join has the same weakness in a shorter window. Its listener moves onto an EventThreadPoolManager thread and calls getLineInfo there, after the tap has already returned. Reading the held line before execute closes that gap. I check that the line is still listed before calling switchVideoCall, so that a join that cannot happen does not touch video either. For transfer, switchVideoCall stays on the tap, because the delay evidently exists to follow it.

Nothing today stops a second tap. Each tap on transfer calls switchVideoCall again and asks TimerExecutor for another doTransfer, and each tap on join queues another pass. If switchVideoCall toggles, as its name suggests, a double tap could even undo the first switch. I therefore keep a pendingLine for the row and disable swap, transfer and join while it is set. Swap belongs in the set because swapping in the middle of the delay would change the active line and defeat the transfer just requested. Half alpha shows the user that the tap was taken.

I considered releasing the buttons at the end of doTransfer, but that ties them to a task on an executor whose behaviour I would be guessing at. If scheduling from another row replaced the earlier action, the first row would stay disabled. A postDelayed of 1500 on the view itself always ends the lock, runs on the UI thread, and outlasts a 500 delay if that is in milliseconds. It also means pendingLine is touched only on the UI thread, assuming setLineInfo is called there, which it must be since it changes views.

The lock has to follow the call rather than the slot, just like the action. When setLineInfo succeeds with a line other than the pending one, it frees the buttons at once, because the new call has nothing in progress. When it is refreshed with the same line, the lock stays. I leave the branch for an empty row alone: the row is hidden there, and if the controller clears and refills rows on a refresh, unlocking on null would reopen the double tap. The timer releases only if pendingLine is still the object it was started for, so an old timer does not free a different call's lock. A line that leaves, returns and is tapped again within the 1500 could be freed early, which I accept.

A tap with nothing to act on changes slightly. At present, transfer with no active line still calls switchVideoCall and then does nothing useful, and join with no held line passes null to joinToConference. Both now return before touching video or disabling anything. One consequence is that an active line that appears only during the delay no longer gets transferred, which is right, since the user had no such call in mind when tapping.

For identity I keep the rule the line-number loop already follows, comparing hashCode, and put it in one helper that the loop shares. The numbers shown stay as they are: index 2 still gives 3, and no match still gives 1. What I have to check is that LineInfo's hashCode does not vary with call state. If it did, a line could stop matching itself during the delay and the transfer would be dropped, so this is the assumption I most want confirmed.

Two smaller things also need checking. The listing check runs off the UI thread for join and probably for transfer, so getLines should return something safe to iterate while calls come and go. And unlocking sets alpha to 1, which assumes the layout does not give these buttons a different value. Neither affects CallController: setLineInfo keeps its signature and its final return, and the constructor is not involved.

A test should pin the pairs passed to CallUtils. With A in the row and B active, refilling the row with C during the delay must give no transfer if A is gone and B to A if A is still listed. Changing the active line during the delay must give none. Two quick taps must call switchVideoCall once. Finally, the buttons should be enabled again after the 1500, and immediately when a different line arrives in the row.

@@ -2,13 +2,14 @@
  * A BaseLineHandler view for one held line, with swap, transfer and join buttons that all route
  * through CallUtils. setLineInfo hands the line to the base class first. On success it fills in
  * the name, timers, direction icon and line number; otherwise it hides the view and clears the
- * timer. Transfer pairs this held line with the active line that iCallControllerInterface returns
- * at transfer time.
+ * timer. Transfer and join act on the lines that were there when the button was tapped, even if the
+ * row is given another line before the action runs.
  */
 package smile.android.api.audio.call.layouts.lineonhold;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,9 +28,14 @@
 public class LineOnHoldHandler extends BaseLineHandler {
 
     /**
-     * Source of the currently active line, read only when a transfer fires.
+     * Source of the currently active line, read when a transfer is tapped and again when it fires.
      */
     private final ICallControllerInterface iCallControllerInterface;
+
+    /**
+     * Held line of a transfer or join that was just tapped; null while the buttons are free.
+     */
+    private LineInfo pendingLine;
 
     public LineOnHoldHandler(ICallControllerInterface iCallControllerInterface) {
         super(ClientSingleton.getApplicationContext());
@@ -50,20 +56,10 @@
         });
         MyImageView btTransferOnHold = (MyImageView) findViewById(R.id.btTransferOnHold);
         ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(btTransferOnHold, R.raw.line_transfer);
-        // switchVideoCall runs on the tap. doTransfer is scheduled through TimerExecutor with a
-        // delay of 500, so both lines are read when it fires, not at tap time.
-        findViewById(R.id.llTransferOnHold).setOnClickListener(view -> {
-            ClientSingleton.getClassSingleton().switchVideoCall();
-            TimerExecutor.getInstance().setMyAction(this::doTransfer).startWithDelay(500);
-        });
+        findViewById(R.id.llTransferOnHold).setOnClickListener(view -> startTransfer());
         MyImageView btJoinOnHold = (MyImageView) findViewById(R.id.btJoinOnHold);
         ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView(btJoinOnHold, R.raw.line_merge);
-        // Both steps run on an EventThreadPoolManager thread, and joinToConference then queues its
-        // own TimerExecutor task.
-        findViewById(R.id.llJoinOnHold).setOnClickListener(v -> EventThreadPoolManager.getInstance().execute(() -> {
-            ClientSingleton.getClassSingleton().switchVideoCall();
-            CallUtils.joinToConference(getLineInfo());
-        }));
+        findViewById(R.id.llJoinOnHold).setOnClickListener(v -> startJoin());
     }
 
     /**
@@ -83,12 +79,75 @@
     }
 
     /**
-     * Needs both a held line and an active line. The active line is transferred to the held one.
-     */
-    private void doTransfer() {
+     * Notes both lines at the tap. switchVideoCall runs at once, the transfer after a delay of 500.
+     */
+    private void startTransfer() {
+        LineInfo heldLine = getLineInfo();
+        LineInfo activeLine = iCallControllerInterface.getActiveLineInfo();
+        if (heldLine == null || activeLine == null)
+            return;
+        setPendingLine(heldLine);
+        ClientSingleton.getClassSingleton().switchVideoCall();
+        TimerExecutor.getInstance().setMyAction(() -> doTransfer(activeLine, heldLine)).startWithDelay(500);
+    }
+
+    /**
+     * Transfers the active line to the held one, unless either has changed or gone since the tap.
+     */
+    private void doTransfer(LineInfo tappedActiveLine, LineInfo heldLine) {
         LineInfo lineInfo = iCallControllerInterface.getActiveLineInfo();
-        if (getLineInfo() != null && lineInfo != null)
-            CallUtils.transferCallTo(lineInfo, getLineInfo());
+        if (isSameLine(tappedActiveLine, lineInfo) && isListed(heldLine))
+            CallUtils.transferCallTo(lineInfo, heldLine);
+    }
+
+    /**
+     * Notes the held line at the tap. The rest runs on an EventThreadPoolManager thread, and
+     * joinToConference then queues its own TimerExecutor task.
+     */
+    private void startJoin() {
+        LineInfo heldLine = getLineInfo();
+        if (heldLine == null)
+            return;
+        setPendingLine(heldLine);
+        EventThreadPoolManager.getInstance().execute(() -> {
+            if (isListed(heldLine)) {
+                ClientSingleton.getClassSingleton().switchVideoCall();
+                CallUtils.joinToConference(heldLine);
+            }
+        });
+    }
+
+    /**
+     * Disables the row's buttons for a line whose action was just tapped, and frees them for null.
+     * A lock that nothing lifts sooner ends by itself after 1500 ms.
+     */
+    private void setPendingLine(LineInfo line) {
+        pendingLine = line;
+        for (int id : new int[]{R.id.ivLineSwap, R.id.llTransferOnHold, R.id.llJoinOnHold}) {
+            View button = findViewById(id);
+            button.setEnabled(line == null);
+            button.setAlpha(line == null ? 1f : 0.5f);
+        }
+        if (line != null)
+            postDelayed(() -> {
+                if (pendingLine == line)
+                    setPendingLine(null);
+            }, 1500);
+    }
+
+    /**
+     * Tells whether the connector still lists the line, in whichever row it is shown now.
+     */
+    private static boolean isListed(LineInfo line) {
+        for (LineInfo listed : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
+            if (isSameLine(listed, line))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameLine(LineInfo first, LineInfo second) {
+        return first != null && second != null && first.hashCode() == second.hashCode();
     }
 
 
@@ -97,6 +156,9 @@
         // The branch follows the base class's result, while the return value at the end reports
         // only whether a line is held afterwards.
         if (super.setLineInfo(lineInfo)) {
+            // A different line has no action under way, so it must not inherit the lock.
+            if (pendingLine != null && !isSameLine(pendingLine, lineInfo))
+                setPendingLine(null);
             String optional = null;
             // Conferences show the party name. Other lines show the contact's toString, falling
             // back to the caller name.
@@ -118,7 +180,7 @@
             List<LineInfo> lines = ClientSingleton.getClassSingleton().getClientConnector().getLines();
             int lineNumber = 1;
             for(int i = 0; i < lines.size(); i++) {
-                if(lines.get(i).hashCode() == lineInfo.hashCode()){
+                if(isSameLine(lines.get(i), lineInfo)){
                     lineNumber = ++i;
                     break;
                 }
